The layout check that builds the try-feature timer binding repeats the same five-line find-check-throw block seven times. A single mutable `id` variable is reassigned before each block so that the error message names the right view. Adding, renaming or dropping a view in the layout means copying that block again and keeping the reassignment and lookup in step by hand. It is easy to get this wrong without anyone noticing.

The lookup should be written once. The behaviour callers see must not change: the same views in the same order, and the same exception and message text.

Today `inflate` inflates `R.layout.try_feature_timer_activity` with no parent. It then works through seven child ids in a fixed order: `btnClose`, `imgHeader`, `mainLayout`, `txtNoThanks`, `txtTitle`, `txtTry` and `txtWatchAd`. Each step assigns the id to a local `int id` and calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Three of the results are kept in locals and passed to the private constructor. The other four are only tested for null and then dropped.

The weakness is the shape of this code, not its result. The same block appears seven times, and the only thing that makes each message correct is the separate `id = ...` line in front of it. The comment above the first check even explains that `id` is reused on purpose so that the message names the missing view. That is the kind of invariant a copy-paste edit breaks quietly. Suppose a maintainer copies a block for a new view and changes the `R.id` in the lookup but forgets the reassignment. The check still works, but the message names the wrong resource. Nothing flags it until a layout is broken and someone reads a misleading stack trace.

I want one small private static helper in this class that takes the root view and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. I will make it generic in `T extends View`, which is how `findChildViewById` itself is declared. Then the assignment to `ImageView btnClose` or `TextView txtNoThanks` infers the target type exactly as the direct call does now. For the four presence-only views, the helper is called as a plain statement, T is inferred as `View`, and the return value is ignored.

The code suggests another option: keep the blocks but loop over an array of ids. That works for the presence-only views, but three of the results have to come back out typed and in the right variables. A loop would need index bookkeeping or casts to pull them out, which is harder to read than what is there now. A helper keeps each view on its own line, in layout order, and ties the name in the message to the id that was looked up. Once both are the same argument, they cannot drift apart.

Order matters, because only the first missing view is reported. The new body calls the helper in exactly the current sequence: `btnClose`, `imgHeader`, `mainLayout`, `txtNoThanks`, `txtTitle`, `txtTry`, `txtWatchAd`. So a layout missing both `txtTitle` and `txtWatchAd` still fails on `txtTitle` first. The message text is built from the same string literal and the same `getResourceName(id)` call, so its content does not change. For example, if `txtTitle` is missing today, the code reaches `id = R.id.txtTitle`, the lookup returns null, and the message is the prefix plus the full resource name for `txtTitle`. With the helper, `requireChild(root, R.id.txtTitle)` produces the identical string from the identical call.

Take a layout where every view is present. Today the seven checks pass, the root is cast to `ConstraintLayout`, and the constructor gets the three kept views. With the helper, each call returns its non-null view. The three typed locals receive the same instances, and the same constructor call runs. The cast stays where it is, so a root of the wrong type still throws `ClassCastException` at the same point, after all seven checks.

The type checks behave the same way. At present, assigning the generic result to `ImageView btnClose` inserts a cast at the call site after `findChildViewById` returns, and the null test comes after that. Null passes through the cast, so a missing view still reaches the NPE rather than a `ClassCastException`. With the helper, the null test runs inside the helper and the cast to `ImageView` happens at the call site on return. A view that exists with the wrong type still throws `ClassCastException`, and a missing one still throws the NPE.

Two comments need attention. The one explaining that `id` is reused through every check becomes false, because there is no shared variable anymore. I will replace it with a note that the checks run in layout order and the first missing view is the one named. The comment "Checked for presence only; no field keeps this view." currently sits above `imgHeader` alone, although `mainLayout`, `txtTitle` and `txtTry` are treated the same way. I will reword it to cover these views as a group and place it where the presence-only calls begin. The class header comment still describes the behaviour correctly: seven required children, three kept fields, and an NPE naming the resource. It can stay as it is.

Nothing public moves. `inflate(LayoutInflater)`, the `btnClose`, `txtNoThanks` and `txtWatchAd` fields, `getRoot` and `getRootLayout` keep their signatures. The activity that calls `TryFeatureTimerBinding.inflate(layoutInflater)` and then sets listeners and text on those three fields compiles and behaves as before. The helper is private, so it adds no new surface. No new import is needed, because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down the things the refactor could break. Inflating a layout that lacks one id, say `txtTry`, should throw `NullPointerException` with the message "Missing required view with ID: " followed by that resource's full name. Removing two ids should report the earlier one in the current order. A complete layout should produce a binding whose three fields are the same instances as the children found by id. A layout where `btnClose` has the wrong view type should still surface a `ClassCastException`.

The result is a short, readable `inflate` in which each required view costs one line. The error message can no longer name the wrong id, and adding a view to the layout later means adding a single call in the right position.

@@ -59,42 +59,31 @@
         // A null parent with attachToRoot false leaves the view detached; the caller must attach
         // it.
         View root = inflater.inflate(R.layout.try_feature_timer_activity, null, false);
-        // id is reused through every check so that the error message names whichever id was
-        // missing.
-        int id = R.id.btnClose;
-        ImageView btnClose = ViewBindings.findChildViewById(root, id);
-        if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.imgHeader;
-        // Checked for presence only; no field keeps this view.
-        if (ViewBindings.findChildViewById(root, id) == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.mainLayout;
-        if (ViewBindings.findChildViewById(root, id) == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.txtNoThanks;
-        TextView txtNoThanks = ViewBindings.findChildViewById(root, id);
-        if (txtNoThanks == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.txtTitle;
-        if (ViewBindings.findChildViewById(root, id) == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.txtTry;
-        if (ViewBindings.findChildViewById(root, id) == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.txtWatchAd;
-        TextView txtWatchAd = ViewBindings.findChildViewById(root, id);
-        if (txtWatchAd == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // Checked in layout order, so the first missing id is the one named in the exception.
+        ImageView btnClose = requireChild(root, R.id.btnClose);
+        // imgHeader, mainLayout, txtTitle and txtTry are checked for presence only; no field
+        // keeps them.
+        requireChild(root, R.id.imgHeader);
+        requireChild(root, R.id.mainLayout);
+        TextView txtNoThanks = requireChild(root, R.id.txtNoThanks);
+        requireChild(root, R.id.txtTitle);
+        requireChild(root, R.id.txtTry);
+        TextView txtWatchAd = requireChild(root, R.id.txtWatchAd);
         // The root must itself be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         return new TryFeatureTimerBinding((ConstraintLayout) root, btnClose, txtNoThanks, txtWatchAd);
     }
+
+    /**
+     * Looks up a required child of root, throwing NullPointerException naming the resource of
+     * id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
